The photo result screen only looks right when its states arrive in one particular order. If an error follows a result, the old photo grid stays visible together with the empty view. If a scan starts again after an error or a result, the loading view never comes back, and the earlier content stays up. The animated header shown during Loading also remains when the screen returns to a scan, an error or a result. Each of these states should show only its own content, whatever came before it. The first pass through the screen must look as it does today.

The kind 1 branch of `PhotoUiStateObserver` redraws the screen for each `PhotoUiState`, but each branch touches only the views it happens to think of. The code therefore relies on the views still having the visibility they had when the screen opened. That holds for the first `Idle`, `Error` or `Result`, and stops holding as soon as a second outcome arrives on the same screen.

Three views compete for the same place: `loadingLayout.root`, `emptyHolder.value.root` and `resultContainer`. `Error` sets the first to `GONE` and the second to `VISIBLE`, and does not mention the third. `Result` sets the third to `VISIBLE` and the first to `GONE`, and does not mention the second. `Idle` sends a statistics event and calls `progressView.start()` without setting any visibility, so it assumes that the loading layout is still visible. `Loading` makes the header container visible, and neither `Error`, `Result` nor `Idle` takes it down again.

Take the sequence `Idle`, `Result`, `Error`. Under the present lines, `Result` leaves `resultContainer` at `VISIBLE` and `loadingLayout.root` at `GONE`. `Error` then sets the empty holder to `VISIBLE`, and `resultContainer` stays `VISIBLE`. The user gets the empty view and the old grid at once. With the new behaviour, `Error` finds that the result container was the last thing shown, sets it to `GONE`, and then shows the empty holder.

Now take `Error`, `Idle`, `Result`. Today `Error` hides the loading layout, and `Idle` starts a progress view inside a root that is still `GONE`, so nothing appears to happen while the empty holder remains. `Result` then shows the grid alongside that same holder. In the new version, `Idle` hides the holder and shows the loading layout before starting the progress view, and `Result` swaps the loading layout for the container. After each step exactly one of the three is visible.

The direct repair would be to add the missing `GONE` assignments to each branch. I decide against it for two reasons. The rule that the three views exclude each other would be spread over three branches, which is how it came to be incomplete. It would also make `Result` and `Idle` read `emptyHolder.value` merely to hide it. That holder is probably created lazily, because it is reached through `value`, so a normal successful scan would build an empty view that nobody ever sees.

Instead, the observer remembers which of the three it showed last, and one private function does the swap. It hides the previous view when that differs from the requested one, then shows the requested one. `emptyHolder.value` is then read only when the holder is about to be shown or has already been shown. Asking the holder whether it has been initialised would be an alternative, but it would tie this class to the exact type of that property, and a remembered value says directly what I need.

The starting value has to be the loading view. The first `Idle` starts the progress view without making anything visible, so the layout must already have the loading root up at that point. With that start, a first `Error` sets the loading root to `GONE` and the holder to `VISIBLE`, and a first `Result` sets the loading root to `GONE` and the container to `VISIBLE`. Those are the same final visibilities that the present lines give. A first `Idle` sets the loading root to `VISIBLE`, which changes nothing on a view that is already visible.

The requested view is made visible even when it is the same as the previous one. Today a second `Result` sets `resultContainer` to `VISIBLE` again, and a second `Error` does the same for the holder. Returning early for an unchanged state would drop that assignment, and it could matter if something else on the screen, such as `onScanFinished()`, also touches visibility. Repeating the assignment costs nothing, so I keep it.

The header needs separate treatment, because it does not replace the three views. `Loading` shows it over whatever is already up, and I leave that as it is. What is missing is the way back. When `Idle`, `Error` or `Result` follows, the container should become `GONE` and the icon's animation should be cleared, because an animation left on the icon may otherwise keep running inside a hidden container. A flag set by `Loading` records that there is something to undo, so `headerView.value` is not read on screens that never reached `Loading`.

For example, `Result`, `Loading`, `Result` leaves the header container `VISIBLE` today, with the animation still attached to the icon, next to the refreshed grid. With the new behaviour, the second `Result` clears the animation, sets the container to `GONE`, resets the flag and leaves the result container visible. `Progress` stays as it is: it calls `fragment.finish()`, so there is no later state on this screen to prepare for, and hiding the header there might let the old grid flash up just before the screen closes.

Holding this state in the observer is safe given how it is created. The activity builds one `PhotoUiStateObserver(this, 1)` and passes its `invoke` to `uiState.observe`, so a single instance receives every UI state for that set of views. The instance with kind 0 serves `selectionState` and never reaches the code that uses the new fields. A recreated activity builds a new observer together with new views, so the remembered value starts again at loading, in step with the fresh layout. The constructor and `invoke` keep their signatures.

The order inside the branches deserves some care. `onScanFinished()` still comes first in `Error` and `Result`, and `progressView.stop()` still runs on both. In `Idle`, the loading layout has to become visible before `progressView.start()`, because a custom view may refuse to animate while an ancestor is `GONE`. The statistics event stays ahead of both calls, so the comment about reporting before the progress animation starts remains true.

One assumption should be checked in the layout: the three views should be siblings, with neither the loading layout nor the empty holder nested inside `resultContainer`. The present code already suggests this, since a first `Error` shows the holder without making the container visible. The comment at the top of the file also needs to change, because it says that `Idle` only starts the progress view and does not say how the states replace one another.

Tests should feed sequences of states to a single observer and check visibility after each step. The useful ones are `Result` then `Error`, `Error` then `Idle` then `Result`, and `Result` then `Idle`, each with exactly one of the three views visible at the end. Another should send `Loading` and then `Result`, and check that the header container is `GONE` and that the icon has no animation. A last one should run `Idle` then `Result` and confirm that neither `emptyHolder` nor `headerView` is asked for its value.

@@ -1,10 +1,14 @@
 /*
  * Observes photo view-model values and redraws the result screen. Values for kind 0 are treated as
  * PhotoSelection and all others as PhotoUiState; a value of another type fails the cast. Selection
- * updates refresh the count label and the select-all checkbox. Idle starts the progress view,
- * Error shows the empty holder, and Result builds the grouped photo grid and attaches the select
- * and delete listeners. Loading reveals the animated header, and Progress opens ResultActivity and
- * finishes this screen.
+ * updates refresh the count label and the select-all checkbox. Idle shows the loading layout and
+ * starts the progress view, Error shows the empty holder, and Result builds the grouped photo grid
+ * and attaches the select and delete listeners. Loading reveals the animated header, and Progress
+ * opens ResultActivity and finishes this screen.
+ *
+ * The loading layout, the empty holder and the result container replace one another, so the states
+ * may arrive in any order. The header lies over whichever of them is up, and the next Idle, Error
+ * or Result takes it down.
  */
 package com.evlavio.clean.app.cleanup.ui.photo
 
@@ -27,6 +31,19 @@
     private val fragment: PhotoBaseActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // The parts of the screen that take each other's place; only one of them is up at a time.
+    private enum class Section {
+        LOADING,
+        EMPTY,
+        RESULT
+    }
+
+    // The section shown last. The screen opens with the loading layout already visible.
+    private var shownSection = Section.LOADING
+
+    // True from a Loading state until the header is taken down again.
+    private var headerShown = false
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -60,22 +77,25 @@
                         // Reports the unchecked event with the screen's extra values and page type
                         // before the progress animation starts.
                         StatisticsHelper.sendEventUnchecked(fragment.extraValue, fragment.getPageType(), fragment.extraValue2)
+                        // A repeated scan finds the loading layout hidden by the last outcome, so
+                        // it has to be visible again before the progress view starts.
+                        showSection(Section.LOADING)
                         fragment.resultBinding.loadingLayout.progressView.start()
                     }
                     is com.evlavio.clean.app.cleanup.ui.photo.PhotoUiState.Error -> {
-                        // Stops the loader and shows the empty holder rather than the result
-                        // container.
+                        // Stops the loader and puts the empty holder in place of the loading
+                        // layout, or of the grid that an earlier Result left on the screen.
                         fragment.onScanFinished()
                         fragment.resultBinding.loadingLayout.progressView.stop()
-                        fragment.resultBinding.loadingLayout.root.visibility = View.GONE
-                        fragment.emptyHolder.value.root.visibility = View.VISIBLE
+                        showSection(Section.EMPTY)
                         ScreenLogger.logScreen(fragment.getPageType())
                     }
                     is com.evlavio.clean.app.cleanup.ui.photo.PhotoUiState.Result -> {
                         fragment.onScanFinished()
-                        fragment.resultBinding.resultContainer.visibility = View.VISIBLE
+                        // Stops the loader and puts the result container in place of the loading
+                        // layout, or of the empty holder that an earlier Error left behind.
                         fragment.resultBinding.loadingLayout.progressView.stop()
-                        fragment.resultBinding.loadingLayout.root.visibility = View.GONE
+                        showSection(Section.RESULT)
                         fragment.resultBinding.actionText.setText(
                             if (state.checked) R.string.jj else R.string.k_
                         )
@@ -122,7 +142,10 @@
                         )
                     }
                     is com.evlavio.clean.app.cleanup.ui.photo.PhotoUiState.Loading -> {
-                        // Shows the header container and starts the icon animation.
+                        // Shows the header container and starts the icon animation. The section
+                        // below the header stays as it is; the flag lets the next section take
+                        // the header down.
+                        headerShown = true
                         fragment.headerView.value.apply {
                             container.visibility = View.VISIBLE
                             icon.startAnimation(
@@ -147,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * Puts [section] on the screen and hides the one that was up before it, along with the header
+     * if a Loading state has revealed it.
+     */
+    private fun showSection(section: Section) {
+        hideHeader()
+        if (section != shownSection) {
+            sectionView(shownSection).visibility = View.GONE
+        }
+        // Set even when the section is unchanged, so a repeated state always ends up visible.
+        sectionView(section).visibility = View.VISIBLE
+        shownSection = section
+    }
+
+    /**
+     * Undoes what Loading did to the header. Without a preceding Loading the header is left
+     * alone, so its holder is not touched just to be hidden.
+     */
+    private fun hideHeader() {
+        if (!headerShown) return
+        fragment.headerView.value.apply {
+            icon.clearAnimation()
+            container.visibility = View.GONE
+        }
+        headerShown = false
+    }
+
+    /**
+     * Returns the view behind [section]. The empty holder is read only for EMPTY, so a scan that
+     * finds photos never asks for it.
+     */
+    private fun sectionView(section: Section): View = when (section) {
+        Section.LOADING -> fragment.resultBinding.loadingLayout.root
+        Section.EMPTY -> fragment.emptyHolder.value.root
+        Section.RESULT -> fragment.resultBinding.resultContainer
+    }
 }
